A teleport task only keeps raw state: two positions, a failure flag and a tick counter that starts at 0 or -1. Any code that wants to animate or finish a teleport has to work out its own progress from the counter. It also has to remember that a negative count means "not started yet", so a naive division goes negative and a straight interpolation ends up behind the start point. The task itself should answer these questions for a caller-supplied duration: started or not, how far along, finished, ticks left, where it currently stands, and how far it travels. The saved and network formats must not change.

The class holds a start position, a target position, a failure flag and an integer tick counter. Only `setFailure` and `tick` change anything after construction. `create` starts the counter at 0 and `createNotTeleporting` starts it at -1. The field comment already spells out the consequence: a -1 task reads 0 after one tick call, and nothing bounds the count. So the meaning of the counter is a convention. A negative value means the teleport has not begun, and zero or more is the number of ticks spent travelling. The class never states that convention in code, and it offers no query built on it.

That pushes the interpretation onto every caller. Whoever drives a transmat effect needs a progress fraction to move a player, draw particles or decide the teleport is over. Today the only input is `getTicksElapsed()`. For a task from `createNotTeleporting` with a 20-tick duration, the obvious `ticksElapsed / duration` gives -0.05. Feeding that into an interpolation between start and target puts the point a little behind the start, on the far side from the target. Past the end of the duration nothing clamps either: at 30 ticks the fraction is 1.5 and the point overshoots the target. Each caller has to remember both clamps, and each is a small chance to get the -1 sentinel wrong.

I want the task to answer these questions itself. I considered storing a duration as a fifth field, so the task would know its own length. That would change the record codecs and the stream codec. Both map codecs read exactly four keys, and the stream codec writes exactly six doubles, a boolean byte and an int. Saved item data and packets depend on those layouts, so I leave them alone. The duration therefore comes in as a parameter on each query. That fits anyway: how long a teleport lasts is likely a property of the device or configuration, not of the individual task.

The first piece is the sentinel. I give the -1 a name, `NOT_STARTED_TICKS`, and have `createNotTeleporting` pass it. The value stays -1, so the factory behaves exactly as before, and the name documents what the number was for. Next to `tick()` goes `hasStarted()`, true when the counter is at least 0. I test "at least 0" rather than "not equal to -1" on purpose. The public constructor takes any tick count, and the codecs decode whatever int was stored, so a value like -5 can reach a task. Treating every negative count as "not started" is the reading that matches the field comment, and it avoids a gap where -5 would count as started. I note this on the constructor's comment so it stays true.

Progress is the core query. `getProgress(durationTicks)` returns 0.0 when the task has not started and 1.0 once `ticksElapsed >= durationTicks`. Otherwise it returns the elapsed ticks divided by the duration as a double. The cast matters: integer division would return 0 for every tick short of the end. `isComplete(durationTicks)` is the same comparison, `ticksElapsed >= durationTicks`, exposed directly. A task with 20 elapsed ticks and a 20-tick duration is complete on that tick, not the next one. That matches the progress reaching exactly 1.0 at the same count. `getRemainingTicks(durationTicks)` returns the full duration before the start and `durationTicks - ticksElapsed` clamped at 0 afterwards. At any started count, remaining plus elapsed equals the duration until completion, and remaining is never negative.

Position follows from progress. `getCurrentPos(durationTicks)` uses `Vec3.lerp` from the start toward the target with the clamped fraction. At fraction 0 the formula `x + (tx - x) * 0` is exactly `x`, so the start comes back unchanged. At fraction 1, floating point can round `x + (tx - x) * 1` to something a hair off `tx`. So when progress has reached 1 I return `targetPos` itself. A caller that compares the final position against the target, or places the player there, then gets the exact stored value.

Two geometric helpers round this out, next to the position getters. `getTravelVector()` is `targetPos.subtract(startPos)` and `getTravelDistance()` is `startPos.distanceTo(targetPos)`. A caller that scales a duration by distance, or aims particles along the path, no longer has to rebuild these from the two getters. Both use `Vec3` methods from the library the class already depends on, so no new import is needed.

A duration of zero or less has no meaningful progress. Dividing by zero would give infinity or NaN, and a negative duration would flip the sign. A private static `checkDuration` rejects `durationTicks <= 0` with an `IllegalArgumentException` that includes the offending value. Every duration-taking query calls it first: `getProgress`, `isComplete` and `getRemainingTicks` directly, and `getCurrentPos` through `getProgress`. That keeps the check in one place, and a bad configuration fails loudly instead of sending a player to NaN coordinates. It sits at the end of the class, after the stream codec, so the public surface stays grouped above it.

Failure is deliberately not folded into these answers. `isFailure` says the teleport went wrong, but what that means for position is a gameplay decision. A failed jump might snap back to the start, stop midway, or still land. If `getCurrentPos` silently returned the start for failed tasks, it would hide a choice the caller should make. The queries stay purely about time and geometry, and the header comment says so by describing them as position along the straight line. Callers keep checking `isFailure()` themselves, as they must today.

A worked example: take `create(new Vec3(1, 2, 3), new Vec3(4, 5, 6), false)`, tick it ten times, and use a 20-tick duration. Today a caller only sees `getTicksElapsed()` returning 10. With the new queries, `hasStarted()` is true and `getProgress(20)` is 0.5. `getCurrentPos(20)` is (2.5, 3.5, 4.5), `getRemainingTicks(20)` is 10 and `isComplete(20)` is false. `getTravelVector()` is (3, 3, 3) and `getTravelDistance()` is the square root of 27, about 5.196.

A second example starts from `createNotTeleporting` with the same positions. Before any tick the counter is -1, where the naive fraction would have been -0.05. Now `hasStarted()` is false, progress is 0.0, the current position is exactly (1, 2, 3) and remaining is 20. After one `tick()` the counter is 0. `hasStarted()` becomes true and progress is still 0.0, so the "not teleporting" task starts moving on the tick after that. This matches the one-tick offset the factory already describes. Ticking the first task on to 30 gives progress 1.0, position exactly (4, 5, 6), remaining 0 and `isComplete(20)` true, with no overshoot.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at the two positions. The three codecs encode and decode the same four values in the same order. The stream round trip that the load test exercises, encoding a `create` task and asserting the decoded one equals it, still passes. `ModDataComponents` keeps using `STREAM_CODEC` unchanged. The new methods only read fields, so a task kept in a hash set is unaffected by calling them. The counter's lack of an upper bound remains. After about two billion ticks it would wrap negative and `hasStarted()` would turn false again. That is far beyond any real teleport and not worth a saturating counter that would alter `tick()`.

Tests should pin down the boundaries rather than the middle. A not-started task gives progress 0 and remaining equal to the duration. After one tick it reads started with progress still 0. At exactly the duration, `isComplete` is true and `getCurrentPos` returns a vector equal to the target. Past the duration, progress stays at 1 and remaining at 0. A count below -1 built through the constructor reads as not started. Durations of 0 and -3 both throw `IllegalArgumentException` from each duration-taking query. A mid-point case such as the ten-of-twenty example confirms the double division and the interpolation.

The comments need to keep up. The class header gains a short description of the duration-based queries and states that the duration is not stored, so the saved and network forms still carry the same four fields. The `ticksElapsed` comment gains the rule that any negative count means not started and a count at or past the duration means finished. The constructor comment notes how counts below -1 are read. The codec comments remain accurate as they are.

@@ -3,6 +3,10 @@
  * counter, and supplies two map codecs for saving and a stream codec for the network. Equality and
  * hashing look only at the two positions, so tasks differing in progress or failure compare equal.
  * The factories differ only in the starting tick count, 0 or -1.
+ * Callers that know how many ticks a teleport lasts can ask whether it has started, how far along
+ * it is, whether it has finished, how many ticks remain and where it stands on the straight line
+ * from start to target. The duration is passed in rather than stored, so the saved and network
+ * forms carry the same four fields as before. Failure does not affect those answers.
  */
 package es.torrivel.relativedimensions.tools;
 
@@ -24,19 +28,26 @@
     private boolean isFailure;
     /**
      * Starts at 0 or -1 from the factories and grows by one per tick call, so a -1 task reads 0
-     * after one tick; nothing bounds it.
+     * after one tick; nothing bounds it. Any negative count means the teleport has not started,
+     * and a count at or past the caller's duration means it has finished.
      */
     private int ticksElapsed;
+
+    /**
+     * Tick count given by createNotTeleporting: one tick call short of starting.
+     */
+    public static final int NOT_STARTED_TICKS = -1;
 
     public static TeleportTaskComponent create(Vec3 startPos, Vec3 targetPos, boolean isFailure){
         return new TeleportTaskComponent(startPos, targetPos, isFailure, 0);
     }
     public static TeleportTaskComponent createNotTeleporting(Vec3 startPos, Vec3 targetPos, boolean isFailure){
-        return new TeleportTaskComponent(startPos, targetPos, isFailure, -1);
-    }
-
-    /**
-     * Public so the codecs can use it as their constructor; it takes any tick count.
+        return new TeleportTaskComponent(startPos, targetPos, isFailure, NOT_STARTED_TICKS);
+    }
+
+    /**
+     * Public so the codecs can use it as their constructor; it takes any tick count. Counts below
+     * -1 read as not started, the same as -1.
      */
     public TeleportTaskComponent(Vec3 startPos, Vec3 targetPos, boolean isFailure, int ticksElapsed) {
         this.startPos = startPos;
@@ -65,6 +76,14 @@
         this.ticksElapsed++;
     }
 
+    /**
+     * True once the tick count has reached 0, whether the task came from create or has been
+     * ticked out of the not-started state.
+     */
+    public boolean hasStarted(){
+        return this.ticksElapsed >= 0;
+    }
+
     public Vec3 getStartPos() {
         return startPos;
     }
@@ -73,12 +92,62 @@
         return targetPos;
     }
 
+    /**
+     * Straight-line offset from the start to the target position.
+     */
+    public Vec3 getTravelVector() {
+        return targetPos.subtract(startPos);
+    }
+
+    public double getTravelDistance() {
+        return startPos.distanceTo(targetPos);
+    }
+
     public boolean isFailure() {
         return isFailure;
     }
 
     public int getTicksElapsed() {
         return ticksElapsed;
+    }
+
+    /**
+     * Fraction of the teleport done after ticksElapsed ticks out of durationTicks, clamped to
+     * 0 before the start and to 1 once the duration has passed.
+     */
+    public double getProgress(int durationTicks) {
+        checkDuration(durationTicks);
+        if (!hasStarted())
+            return 0.0;
+        if (ticksElapsed >= durationTicks)
+            return 1.0;
+        return (double) ticksElapsed / durationTicks;
+    }
+
+    public boolean isComplete(int durationTicks) {
+        checkDuration(durationTicks);
+        return ticksElapsed >= durationTicks;
+    }
+
+    /**
+     * Ticks still to run: the full duration before the start and 0 once complete.
+     */
+    public int getRemainingTicks(int durationTicks) {
+        checkDuration(durationTicks);
+        if (!hasStarted())
+            return durationTicks;
+        return Math.max(0, durationTicks - ticksElapsed);
+    }
+
+    /**
+     * Point on the straight line from startPos to targetPos at the current progress: startPos
+     * before the start and exactly targetPos once complete.
+     */
+    public Vec3 getCurrentPos(int durationTicks) {
+        double progress = getProgress(durationTicks);
+        if (progress >= 1.0)
+            return targetPos;
+        return startPos.lerp(targetPos, progress);
     }
 
     /**
@@ -132,4 +201,9 @@
             return new TeleportTaskComponent(start,target,failure,ticks);
         }
     };
+
+    private static void checkDuration(int durationTicks) {
+        if (durationTicks <= 0)
+            throw new IllegalArgumentException("durationTicks must be positive, got " + durationTicks);
+    }
 }
